Refreshing the mall configuration is fire-and-forget. The fetch runs asynchronously, and when it ends the result is stored or the error is logged, but no screen learns of either. A shop page that is already open keeps drawing the old footer and title, and one waiting for the refresh cannot tell that it failed.

Let interested screens sign up, and later sign off, to hear when a new mall configuration has been saved, including by a direct save, and whether it brought a footer or title settings. They should also hear when a fetch fails. Existing callers and the stored data must stay as they are.

The refresh has two possible endings, and both are silent today. In onError the code calls super.onError and logs e.getResultDes(). On success the result goes through saveNewMallConfig, a void method that writes to LocalInfo. Nothing in either path reaches the code that draws the shop, so a screen can only read local storage at a moment of its own choosing and hope the asynchronous fetch has finished.

That matters because the stored data is what a shop page probably draws from: the footer entries and the title settings. A page opened just before the answer arrives shows the previous footer until something else makes it read again. Polling LocalInfo would be a poor remedy, since a stored value that has not moved can mean a slow network, a failed request or a configuration that simply did not change.

The nearest alternative is a callback parameter on getNewMallConfig. I decide against it for two reasons. The code that starts the refresh is probably not the page that shows the result, so a per-call callback would land in the wrong place. Also, saveNewMallConfig is public, so a configuration can be stored without passing through getNewMallConfig at all, and a callback tied to the fetch would miss that. Registered listeners, told from the save itself, cover both routes.

The listener gets two methods. onMallConfigSaved carries two booleans, one for the footer and one for the title settings, because these are the two parts the save treats as optional. The footer and its version are copied only when the response's footer is not empty, and the title settings only when getApi() is not null. A page that shows only the title can then ignore a save that did not touch it. onMallConfigFailed passes on the VideoGoNetSDKException, so a waiting page can stop waiting and decide for itself what to say.

I word the booleans as "saved", not "changed". The code overwrites the stored footer and title without comparing them with what was there, so a response identical to the last one still reports true. Claiming a real difference would need a comparison of the contents, and I do not know that those types compare by value. Redrawing an identical footer is harmless; missing a changed one is not.

Take a response with four footer entries and no api block. Under the present lines the footer and its version are copied, the title settings are skipped, and nobody is told. Under the new lines the same things are stored and every listener then receives onMallConfigSaved(true, false). With an empty footer and no api block, neither optional part is written, now as before, and listeners receive onMallConfigSaved(false, false). That call is still worth making, because it tells a waiting page that the refresh is over.

The booleans have to agree with what was really written, so I do not want the two conditions spelled out twice. They move into hasFooter and hasTitleSetting, and both the storing code and the notification ask them. If someone later tightens the rule for accepting a footer, the report follows along. The conditions themselves keep their present meaning.

Locking needs care. saveNewMallConfig is static synchronized today, which protects the read-modify-write of the stored config. Calling listeners while holding that lock would run foreign code under the WebUtils class monitor, where a listener that waits on another thread also trying to save would deadlock. So the locked part becomes a private storeMallConfig, and saveNewMallConfig keeps its name, parameter and return type, stores first and notifies once the lock is released. Callers do not need to change for this.

With notification outside the lock, two concurrent saves can deliver their calls in either order. That is acceptable because the callback carries no configuration data: a listener reads LocalInfo, which already holds at least the save it is being told about. The method comments say that the data is in place by then. They also say that calls come on whichever thread did the saving or reported the error, since a direct caller of saveNewMallConfig may be on any thread and I should not promise the main one.

The listeners live in a CopyOnWriteArrayList. A page may well sign off from inside its own callback, and iterating over a snapshot makes that safe. The price is that a listener removed by another thread during a round may get one last call. addIfAbsent means a page that registers twice is told once. Because the list is static, it keeps whatever is registered alive, so the comment on the add method asks for a matching removal; a forgotten one would hold on to a closed screen.

Registration does not replay anything. A page that signs up after a refresh has finished hears nothing about it, but the data is already in local storage, so registering first and then reading LocalInfo covers both cases. If a listener throws, the exception reaches whoever triggered the save, though only after the config has been stored. The comment saying that an error is only logged stops being true and has to be reworded, and the overview at the top should mention the listeners.

A test should pin down the pair of booleans for all four combinations of footer and api block, and check that inside the callback LocalInfo already returns the new footer. It should also check that a listener added twice is called once, that a removed one is not called again by a later save, and that one removing itself during the callback does not disturb the others. For the failure path, the listener should receive the same exception object and no onMallConfigSaved call. With no listener registered, saving should store what it stores today.

@@ -2,7 +2,8 @@
  * Helpers for the shop side of the web module. One is a confirm dialog that offers to open a
  * purchase page. The others fetch the mall configuration from the server and copy it into local
  * storage: getNewMallConfig hands the remote result to saveNewMallConfig, which overwrites
- * selected fields of the locally stored config objects and writes them back.
+ * selected fields of the locally stored config objects and writes them back. Registered
+ * MallConfigListeners are told when a config has been saved or a fetch has failed.
  */
 package com.videogo.hybrid;
 
@@ -24,9 +25,47 @@
 import com.videogo.util.WebUtil;
 import com.videogo.widget.oblatix.dialog.EZDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.validation.constraints.NotNull;
 
 public class WebUtils extends WebUtil {
+    /**
+     * Told how a refresh of the mall configuration ended. Calls come on the thread that saved the
+     * config or reported the error, which need not be the main thread.
+     */
+    public interface MallConfigListener {
+        /**
+         * A config has been saved; LocalInfo already holds it.
+         *
+         * @param footerSaved whether the config carried a footer, which replaced the stored one
+         * @param titleSaved  whether the config carried title settings, which replaced the stored ones
+         */
+        void onMallConfigSaved(boolean footerSaved, boolean titleSaved);
+
+        /**
+         * The config could not be fetched; the stored one is unchanged.
+         */
+        void onMallConfigFailed(VideoGoNetSDKException e);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<MallConfigListener> sMallConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later saves and failures; earlier ones are not repeated. Adding the
+     * same listener twice has no further effect. The listener is held until
+     * removeMallConfigListener is called, so a screen must remove its own when it closes.
+     */
+    public static void addMallConfigListener(@NotNull MallConfigListener listener) {
+        sMallConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMallConfigListener(MallConfigListener listener) {
+        sMallConfigListeners.remove(listener);
+    }
+
     /**
      * The buy button records a stat event, dismisses the dialog and opens url in the common web
      * activity; cancel only dismisses. The dialog is already shown when returned, so callers can
@@ -59,13 +98,16 @@
      * 获取新的商城的配置项
      */
     public static void getNewMallConfig() {
-        // Fetched asynchronously from the remote source. On error, only the result description is
-        // logged and the local config stays unchanged.
+        // Fetched asynchronously from the remote source. On error, the result description is
+        // logged, the listeners are told and the local config stays unchanged.
         MallRepository.getMallConfig().asyncRemote(new AsyncListener<MallConfigInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
                 LogUtil.d("mallConfigInfo-------------", e.getResultDes());
+                for (MallConfigListener listener : sMallConfigListeners) {
+                    listener.onMallConfigFailed(e);
+                }
             }
 
             @Override
@@ -77,11 +119,30 @@
     }
 
     /**
-     * 保存商城配置数据对象到本地
+     * 保存商城配置数据对象到本地，并通知已注册的监听器
      *
      * @param mallConfigInfo
      */
-    public static synchronized void saveNewMallConfig(@NotNull MallConfigInfo mallConfigInfo) {
+    public static void saveNewMallConfig(@NotNull MallConfigInfo mallConfigInfo) {
+        storeMallConfig(mallConfigInfo);
+
+        // Listeners are called after the class lock is released, so they cannot block other saves.
+        boolean footerSaved = hasFooter(mallConfigInfo);
+        boolean titleSaved = hasTitleSetting(mallConfigInfo);
+        for (MallConfigListener listener : sMallConfigListeners) {
+            listener.onMallConfigSaved(footerSaved, titleSaved);
+        }
+    }
+
+    private static boolean hasFooter(MallConfigInfo mallConfigInfo) {
+        return !CollectionUtil.isEmpty(mallConfigInfo.getFooter());
+    }
+
+    private static boolean hasTitleSetting(MallConfigInfo mallConfigInfo) {
+        return mallConfigInfo.getApi() != null;
+    }
+
+    private static synchronized void storeMallConfig(MallConfigInfo mallConfigInfo) {
         // Synchronized on the class, so concurrent saves cannot interleave their read-modify-write
         // of the stored config.
         MallNativeConfigInfo mallNativeConfigInfo = LocalInfo.getInstance().getMallNativeConfiginfo();
@@ -92,7 +153,7 @@
         mallNativeConfigInfo.setEntry(mallConfigInfo.getEntry());
 
         //配置项中的footer数据
-        if (!CollectionUtil.isEmpty(mallConfigInfo.getFooter())) {
+        if (hasFooter(mallConfigInfo)) {
             mallNativeConfigInfo.setFooter(mallConfigInfo.getFooter());
             mallNativeConfigInfo.setVersion(mallConfigInfo.getVersion());
         }
@@ -102,7 +163,7 @@
         MallTitleSetting mallTitleSetting = LocalInfo.getInstance().getMallTitleSetting();
         // Title settings are updated and saved only when the response carries an api block.
         // Otherwise the stored title setting is left as it was.
-        if (mallConfigInfo.getApi() != null) {
+        if (hasTitleSetting(mallConfigInfo)) {
             mallTitleSetting.version = mallConfigInfo.getApi().version;
             mallTitleSetting.data = mallConfigInfo.getApi().data;
             LocalInfo.getInstance().setMallTitleSetting(mallTitleSetting);
